The account tab's version row always shows the same typed-in version, and the update check compares the server's release against that same fixed version name and code. Each release needs both updated by hand, and if either is missed the label is wrong or updates are offered wrongly. Both should follow the installed build.

Today the version row calls setRightText("v2.4.6"). A comment next to it warns that the label must match the "2.4.6" and 2460 pair passed to shouldUpgrade inside CustomUpdateParser.parseJson. So the same version lives in three literals, and none of them comes from the build. checkNewVersion already asks UpdateUtils.getVersionCode for the installed code to build the request path. That makes the parser's hardcoded 2460 inconsistent with the number sent to the server.

I want both the label and the comparison to read the installed build through UpdateUtils, which the fragment already uses. UpdateUtils.getVersionName gives the label and the name to compare, and UpdateUtils.getVersionCode gives the tie-break code. The other option is to move the literals into one shared constant. That would still need a hand edit on every release, so I am not doing it. The comment that asks for the literals to be kept in step becomes false and has to be rewritten.

Some cases need care. If getVersionName ever returns an empty string, the label reads just "v". shouldUpgrade already returns false for an empty name, so the user gets the up-to-date tip and no prompt. parseJson already calls requireActivity on the same paths, so calling requireContext there adds no new failure mode. The real behaviour change is the tie-break when names match. The server's "Code" is now compared with the real installed versionCode, not 2460, so the server probably has to use the same numbering as the installed build. That fits, because that code is already sent in the URL.

Example: installed build 2.4.6 with versionCode 246, server returns Name "2.4.6" and Code 250. Today the check is 250 > 2460, which is false, so no update is offered. Afterwards it is 250 > 246, which is true, so the prompt appears. A server reply of Name "2.5" offers the update either way. A test should pin the label text and these two comparison outcomes.

@@ -234,9 +234,9 @@
         WPGeneralItem versionItem = new WPGeneralItem(requireContext());
         versionItem.setLeftImage(R.drawable.ic_mine_version);
         versionItem.setLeftText(getString(R.string.mine_version));
-        // The version label is a fixed string. It has to be kept in step with the "2.4.6" and 2460
-        // pair that the update parser compares against.
-        versionItem.setRightText("v2.4.6");
+        // The label shows the installed version name, which is also what the update parser
+        // compares the server's release against.
+        versionItem.setRightText("v" + UpdateUtils.getVersionName(requireContext()));
         versionItem.setRightImage(0);
         listSection.addView(versionItem);
         versionItem.setOnClickListener(v->{
@@ -344,7 +344,11 @@
             String updateContent = getUpdateContent(updateLog, updateLogEn);
 
             // 比较版本信息，判断是否需要更新
-            if (shouldUpgrade(versionName, versionCode, "2.4.6", 2460)) {
+            // The server's release is compared with the installed build, the same version code
+            // that checkNewVersion appends to the request path.
+            String currentVersionName = UpdateUtils.getVersionName(requireContext());
+            int currentVersionCode = UpdateUtils.getVersionCode(requireContext());
+            if (shouldUpgrade(versionName, versionCode, currentVersionName, currentVersionCode)) {
                 // The wait dialog is closed before the entity is returned, so the update prompt
                 // does not appear behind it.
                 dismissWaitDialog();
